The credit card receipt built from a successful record's download button is broken and incomplete. The details table has a malformed row: a spacer sits directly after the Bank Refno cells, with no row or cell opened for it. The transaction headings and values sit in two separate tables. The record's bank name and transaction charge never appear, and the date and time read on each click are thrown away. The head pulls a script from the network that fails on every load. The receipt should be well-formed, show every record field and carry its generation time, with no script.

When the download button of a Success row is pressed, the listener escapes the record's fields with htmlText. It concatenates them into one long HTML string and loads that into an off-screen WebView with loadDataWithBaseURL("file:///android_asset/", ...). The page's real content is the details table and the transaction tables. Values are inlined straight into those tables.

The details table has three labelled rows: Company Name / Sender No, then Bank Refno, then Card Holder Name / Card Holder No. The Bank Refno row is malformed. After its two cells there is a blank line and then a bare div, a closing td and a closing tr. No tr or td was opened for them. The row's second pair of cells is missing, and the bank reference value sits in a cell whose id is RecipientName. The browser repairs this somehow, but the layout we get is whatever that repair happens to produce.

The transaction part is two tables that share the id tbltrn. The first holds the five headings, the second holds the five values, and each table sizes its columns on its own. The header widths add up to 105%. So the headings and the values are not guaranteed to line up. The record's getBankName() and getTransactionFee() are bound on the list row as tv_bankname and tv_charge, but the receipt never shows them.

The head also loads jQuery from a CDN and defines gotoHtml, which the body runs on load. gotoHtml rebuilds everything from window.location.search. The page is loaded with a base URL that has no query string, so the document's location should have an empty search part. Then split('?') gives one element, the parameter loop never runs, and queryString["TrnID"] is undefined. The .split(",") on it throws a TypeError before the $.each, before the innerText assignments and before window.print().

So the script does nothing useful and fails on every receipt. It also forces a network fetch for a library that is never actually used. The ids it targets (txtRTName, SenderMobie, txtIFSCCode, txtMode and so on) exist only for it.

The click handler also reads the IST calendar, but it never uses the year, month and day strings, the hour, the minute, or the Company copy of the firm name. The seconds come from getActualMinimum(Calendar.SECOND), which is always 0 and not the current second. The progress dialog is dismissed twice: once inside that date block and again after the string is built.

My plan is to make the page static and well-formed, and to put in it everything the record offers. I drop the script element and the CDN include, and the body loses its onload. The details table becomes three rows of two labelled pairs each: Company Name / Sender No, Card Holder Name / Card Holder No, and a new Bank Name / Charge row. Each pair is followed by the same 12px spacer row that the table already uses. The bank reference moves into the transaction table as a sixth column, Bank Ref No, between Amount and Status.

The heading row and the value row go into one table with the id tbltrn. That keeps a single id and shares the column widths: 10, 18, 24, 16, 18 and 14 per cent, which add up to 100. Under the table, a paragraph prints "Generated on" with the click time and "IST". A small generatedOn rule in the style block right-aligns it at 15px.

The repeated markup is what made the old string easy to break. So detailRow builds one labelled row plus its spacer, and transactionRow builds one row of centred cells from a fixed width array. The page string then reads as a short list of rows.

I consider keeping the script and passing the values through a query string on the base URL instead. I reject it. The values are already inlined and escaped, so the script would only duplicate them, and it would keep the page dependent on the network. A template file in assets would also work, but it means a new packaged file and a reader for it. The adapter already owns this markup, and two small static helpers are enough.

For the time, I keep the existing Calendar in Asia/Calcutta, the year, month and day reads, and the month + 1 correction. I read seconds with mCalendar.get(Calendar.SECOND) and format everything with String.format(Locale.US, "%02d/%02d/%04d %02d:%02d:%02d", ...). Locale.US keeps the digits ASCII whatever the device language is. That needs a java.util.Locale import. The unused Company, Date, Month and Year locals go away, because GeneratedOn replaces them. The first dismissProgressDialog goes away too. The dialog is now shown, the page string is built, and the dialog is dismissed once just before loadDataWithBaseURL. The comment describing that, the comment describing the page, and the class header all have to say so.

Take a click at 9:07:02 IST on 5 March 2024, for a record with TrnID "TX1", bank name "A&B Bank", fee "10", BankRefNo "R55" and status "Success". Today HourofDay is 9, Min is 7 and Sec is 0, and none of them reach the page. R55 appears next to "Bank Refno" inside the broken row. Neither A&B Bank nor 10 appears anywhere. In the console, gotoHtml throws on undefined.

With the change, the details table shows "Bank Name" with A&amp;B Bank in the markup, which renders as A&B Bank, and "Charge" with 10. The transaction table shows TX1 … R55 … Success under six matching headings. The foot reads "Generated on 05/03/2024 09:07:02 IST". No script runs.

The edge cases stay as they are. A null field still goes through htmlText, so it prints as the text null rather than throwing. Status text is still escaped. The labels given to detailRow and the headings given to transactionRow are fixed strings in this class, so they go in unescaped, which lets them carry the existing &nbsp;&nbsp; prefixes. The left label of each pair keeps that prefix and the right one does not, as today.

transactionRow indexes TRANSACTION_WIDTHS by cell position. Passing more than six cells would throw. Both calls pass exactly six, and the Javadoc says so.

Nothing a caller uses changes. The constructor, getItemCount and the binding of the list row are the same, so building the adapter from IPCreditCardReport.reportItems and the context in the response callback works as before. What a user notices is the receipt itself: two more fields, one aligned table, a timestamp, and no network fetch while it renders. window.print() was never reached before, so no print step is lost. PageWebViewClient still gets the same BasePage, context and mode 1, and probably handles the finished page as it did.

A test should load the page built for a sample record and check these things. It contains "Bank Name" and "Charge" with the escaped values. tbltrn appears once, with two rows of six cells each. There is no script element. The footer matches the two-digit pattern. A fixed-clock check of the formatter should confirm that 9:07:02 gives 09:07:02 and that the seconds are no longer pinned to 00.

@@ -3,9 +3,10 @@
  * from its fields. Each row shows the record's details and a status whose text color depends on
  * the status value. For any unmatched value, the view's default colors are restored; they were
  * saved in its tag when the holder was made. Binding also attaches a click listener to the
- * download button. The listener escapes the record's fields with htmlText, concatenates them into
- * an HTML page and loads it into a new WebView driven by PageWebViewClient. mList and mContext are
- * shared by every row and are read at bind time and at click time.
+ * download button. The listener escapes the record's fields with htmlText, lays them out as a
+ * script-free receipt page stamped with the India Standard Time of the click, and loads it into a
+ * new WebView driven by PageWebViewClient. mList and mContext are shared by every row and are read
+ * at bind time and at click time.
  */
 package com.elreto.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class IPCreditReportAdapter extends RecyclerView.Adapter {
@@ -158,9 +160,10 @@
                 String MobileNo = htmlText(AppPrefs.getFirm());
 
                 // Escaping each value before concatenation keeps record text from changing the
-                // receipt's markup. SMobile fills Sender No, BankRefNo fills Bank Refno, RName
-                // fills Card Holder Name and RMobile fills Card Holder No. TrnID, TransDate,
-                // Account, Amount and Status fill the one-row transaction table.
+                // receipt's markup. SMobile fills Sender No, RName fills Card Holder Name, RMobile
+                // fills Card Holder No, BankName fills Bank Name and Charge fills Charge. TrnID,
+                // TransDate, Account, Amount, BankRefNo and Status fill the value row of the
+                // transaction table.
                 String SMobile = htmlText(list.getCustomerMobileNo());
                 String RName =htmlText(list.getRecipientName());
                 String RMobile=htmlText(list.getRecipientMobileNo());
@@ -170,10 +173,12 @@
                 String Amount = htmlText(list.getAmount());
                 String BankRefNo = htmlText(list.getBankRefNo());
                 String Status = htmlText(list.getStatus());
-
-                // The dialog is shown and then dismissed before the page string is built and
-                // loaded. This method therefore does not keep it on screen while the WebView
-                // loads.
+                String BankName = htmlText(list.getBankName());
+                String Charge = htmlText(list.getTransactionFee());
+
+                // The dialog is shown while the page string is built and is dismissed once, just
+                // before the page is loaded. This method therefore does not keep it on screen
+                // while the WebView loads.
                 BasePage.showProgressDialog(ctx);
                 // Off-screen WebView that renders the receipt HTML
                 WebView myWebView = new WebView(ctx);
@@ -195,25 +200,22 @@
                 // Calendar.MONTH counts from zero, so March gives 2 and month becomes 3.
                 int month = mCalendar.get(Calendar.MONTH) + 1;
                 int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                String Company = AppPrefs.getFirm();
-                String Date = String.valueOf(day);
-                String Month = String.valueOf(month);
-                String Year = String.valueOf(year);
                 int HourofDay = mCalendar.get(Calendar.HOUR_OF_DAY);
                 int Min = mCalendar.get(Calendar.MINUTE);
-                int Sec = mCalendar.getActualMinimum(Calendar.SECOND);
-                BasePage.dismissProgressDialog();
-                // The page is built by plain string concatenation. The head loads jQuery from a
-                // CDN, checked against an integrity hash, and defines gotoHtml, which the body
-                // runs on load and which reads values from the page URL's query string. The body
-                // shows the logo from the app assets, a title, a details table with the sender and
-                // card holder fields, a header table for the transaction columns, and a second
-                // table with one row of escaped transaction values.
+                int Sec = mCalendar.get(Calendar.SECOND);
+                // Day, month, hour, minute and second get two digits and the year four, so
+                // 5 March 2024 at 9:07:02 prints as 05/03/2024 09:07:02.
+                String GeneratedOn = String.format(Locale.US, "%02d/%02d/%04d %02d:%02d:%02d",
+                        day, month, year, HourofDay, Min, Sec);
+                // The page is built by plain string concatenation; detailRow and transactionRow
+                // produce the repeated rows. It carries no script and needs nothing from the
+                // network: the body shows the logo from the app assets, a title, a details table
+                // with the sender, card holder and bank fields, one transaction table whose
+                // heading row and value row share the same columns, and the generation time.
                 String html = "<!DOCTYPE html>\n" +
                         "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                         "<head>\n" +
                         "    <title></title>\n" +
-                        "    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/jquery/3.5.1/jquery.min.js\" integrity=\"sha512-bLT0Qm9VnAYZDflyKcBaQ2gg0hSYNQrJ8RilYldYQ1FxQYoCLtUjuuRuZo+fjqhx/qtq/1itJ0C2ejDxltZVFg==\" crossorigin=\"anonymous\"></script>\n" +
 
                         "    <style type=\"text/css\">\n" +
                         "        .auto-style2 {\n" +
@@ -239,7 +241,13 @@
                         "            border-collapse: collapse;\n" +
                         "        }\n" +
                         "\n" +
-                        "        \u200b.newStyle1 {\n" +
+                        "        .generatedOn {\n" +
+                        "            text-align: right;\n" +
+                        "            margin-right: 8px;\n" +
+                        "            font-size: 15px;\n" +
+                        "        }\n" +
+                        "\n" +
+                        "        .newStyle1 {\n" +
                         "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
                         "        }\n" +
                         "\n" +
@@ -253,44 +261,8 @@
                         "            }\n" +
                         "        }\n" +
                         "    </style>\n" +
-                        "    <script type=\"text/javascript\">\n" +
-                        "        function gotoHtml() {\n" +
-                        "            var queryString = new Array();\n" +
-                        "            if (queryString.length == 0) {\n" +
-                        "                if (window.location.search.split('?').length > 1) {\n" +
-                        "                    var params = window.location.search.split('?')[1].split('&');\n" +
-                        "                    for (var i = 0; i < params.length; i++) {\n" +
-                        "                        var key = params[i].split('=')[0];\n" +
-                        "                        var value = decodeURIComponent(params[i].split('=')[1]);\n" +
-                        "                        queryString[key] = value;\n" +
-                        "                    }\n" +
-                        "                }\n" +
-                        "            }\n" +
-                        "            var IsTwo = queryString[\"TrnID\"].split(\",\");\n" +
-                        "            $.each(IsTwo, function (index, TrnID) {\n" +
-                        "                if (TrnID != \"\" && TrnID != 0) {\n" +
-                        "                    var newtd = '<tr><td style=\"text-align:center;width:10%;font-weight:bold;\">' + TrnID + '</td>';\n" +
-                        "                    newtd += '<td style=\"text-align:center;width:27%;font-weight:bold;\">' + queryString[\"TransDate\"] + '</td>';\n" +
-                        "                    newtd += '<td id=\"Account\" style=\"text-align:center;width:20%;font-weight:bold;\">' + queryString[\"Account\"] + '</td>';\n" +
-                        "                    newtd += '<td id=\"Amount\" style=\"text-align:center;width:20%;font-weight:bold;\">' + queryString[\"Amount\"].split(\",\")[index] + '</td>';\n" +
-                        "                    newtd += '<td id=\"txtBankRefNo\" style=\"text-align:center;width:20%;font-weight:bold;\">' + queryString[\"BankRefNo\"].split(\",\")[index] + '</td>';\n" +
-                        "                    newtd += '<td id=\"txtStatus\" style=\"text-align:center;width:13%;font-weight:bold;\">' + queryString[\"Status\"] + '</td></tr>';\n" +
-                        "                    $('#tbltrn tr:last').after(newtd);\n" +
-                        "                }\n" +
-                        "            });\n" +
-
-                        "            SenderMobie.innerText = queryString[\"SMobile\"];\n" +
-                        "            RecipientName.innerText = queryString[\"RName\"];\n" +
-                        "            BankName.innerText = queryString[\"BName\"];\n" +
-                        "            txtRTName.innerText = queryString[\"receivedBy\"];\n" +
-                        "            txtIFSCCode.innerText = queryString[\"IFSC\"];\n" +
-                        "            txtMode.innerText = queryString[\"Mode\"];\n" +
-                        "            window.print();\n" +
-                        "        };\n" +
-                        "    </script>\n" +
-
                         "</head>\n" +
-                        "<body onload=\"gotoHtml()\" style=\"border: 1px solid black;\">\n" +
+                        "<body style=\"border: 1px solid black;\">\n" +
                         "    <table style=\"width: 100%;\">\n" +
                         "        <tr>\n" +
                         "            <td>\n" +
@@ -311,57 +283,16 @@
                         "                <div style=\"height:12px\"></div>\n" +
                         "            </td>\n" +
                         "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Company Name</td>\n" +
-                        "            <td id=\"txtRTName\" style=\"width:25%;font-weight:bold;\">" + MobileNo + "</td>\n" +
-                        "\n" +
-
-                        "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Sender No</td>\n" +
-                        "            <td id=\"SenderMobie\" style=\"width:25%;font-weight:bold;\">" + SMobile + "</td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:12px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Bank Refno</td>\n" +
-                        "            <td id=\"RecipientName\" style=\"width:25%;font-weight:bold;\">" + BankRefNo + "</td>\n" +
-                        "\n" +
-                                "                <div style=\"height:12px\"></div>\n" +
-                                "            </td>\n" +
-                                "        </tr>\n" +
-                                "        <tr>\n" +
-                                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Card Holder Name</td>\n" +
-                                "            <td id=\"txtIFSCCode\" style=\"width:25%;font-weight:bold;\">" + RName + "</td>\n" +
-                        "\n" +
-                        "            <td id=\"trMode\" style=\"width:25%;font-size:20px;font-weight:500;\">Card Holder No</td>\n" +
-                        "            <td id=\"txtMode\" style=\"width:25%;font-weight:bold;\">" + RMobile + "</td>\n" +
-                        "        </tr>\n" +
-                        "        <tr>\n" +
-                        "            <td>\n" +
-                        "                <div style=\"height:12px\"></div>\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
+                        detailRow("Company Name", MobileNo, "Sender No", SMobile) +
+                        detailRow("Card Holder Name", RName, "Card Holder No", RMobile) +
+                        detailRow("Bank Name", BankName, "Charge", Charge) +
                         "    </table>\n" +
-                        "    <table id=\"tbltrn\" rules=\"all\" style=\"width: 98%;height:50px;border:1px solid black;margin-left:8px;\">\n" +
-                        "        <tr>\n" +
-                        "            <td style=\"width:10%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Trn ID</td>\n" +
-                        "            <td style=\"width:20%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Trn Date</td>\n" +
-                        "            <td style=\"width:35%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Card No</td>\n" +
-                        "            <td style=\"width:20%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Amount</td>\n" +
-                        "            <td style=\"width:20%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Status</td>\n" +
-                        "        </tr>\n" +
+                        "    <table id=\"tbltrn\" rules=\"all\" style=\"width: 98%;border:1px solid black;margin-left:8px;margin-bottom:10px;\">\n" +
+                        transactionRow("&nbsp;&nbsp;Trn ID", "&nbsp;&nbsp;Trn Date", "&nbsp;&nbsp;Card No",
+                                "&nbsp;&nbsp;Amount", "&nbsp;&nbsp;Bank Ref No", "&nbsp;&nbsp;Status") +
+                        transactionRow(TrnID, TransDate, Account, Amount, BankRefNo, Status) +
                         "    </table>\n" +
-                        "    <table id=\"tbltrn\" rules=\"all\" style=\"width: 98%;height:50px;border:1px solid black;margin-left:8px;margin-bottom:10px;\">\n" +
-                        "        <tr>\n" +
-                        "            <td style=\"width:10%;text-align:center;font-weight:500;\">" + TrnID + "</td>\n" +
-                        "            <td style=\"width:20%;text-align:center;font-weight:500;\">" + TransDate + "</td>\n" +
-                        "            <td style=\"width:35%;text-align:center;font-weight:500;\">" + Account + "</td>\n" +
-                        "            <td style=\"width:20%;text-align:center;font-weight:500;\">" + Amount + "</td>\n" +
-                        "            <td style=\"width:20%;text-align:center;font-weight:500;\">" + Status + "</td>\n" +
-                        "        </tr>\n" +
-                        "    </table>\n" +
+                        "    <p class=\"generatedOn\">Generated on " + GeneratedOn + " IST</p>\n" +
 
                         "</body>\n" +
                         "</html>\n";
@@ -382,6 +313,44 @@
      */
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * One labelled pair of detail cells on each side, followed by the 12px spacer row the details
+     * table uses between rows. The labels are fixed text; the values must already be escaped.
+     */
+    private static String detailRow(String leftLabel, String leftValue, String rightLabel, String rightValue) {
+        return "        <tr>\n" +
+                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;" + leftLabel + "</td>\n" +
+                "            <td style=\"width:25%;font-weight:bold;\">" + leftValue + "</td>\n" +
+                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">" + rightLabel + "</td>\n" +
+                "            <td style=\"width:25%;font-weight:bold;\">" + rightValue + "</td>\n" +
+                "        </tr>\n" +
+                "        <tr>\n" +
+                "            <td>\n" +
+                "                <div style=\"height:12px\"></div>\n" +
+                "            </td>\n" +
+                "        </tr>\n";
+    }
+
+    /**
+     * Column widths of the transaction table, in the order Trn ID, Trn Date, Card No, Amount,
+     * Bank Ref No and Status. The heading row and the value row both use them, so the columns
+     * line up.
+     */
+    private static final String[] TRANSACTION_WIDTHS = {"10%", "18%", "24%", "16%", "18%", "14%"};
+
+    /**
+     * One row of the transaction table, a centred cell per value. Expects exactly one value per
+     * entry of TRANSACTION_WIDTHS; the values must already be escaped.
+     */
+    private static String transactionRow(String... cells) {
+        StringBuilder row = new StringBuilder("        <tr>\n");
+        for (int i = 0; i < cells.length; i++) {
+            row.append("            <td style=\"width:").append(TRANSACTION_WIDTHS[i])
+                    .append(";text-align:center;font-weight:500;\">").append(cells[i]).append("</td>\n");
+        }
+        return row.append("        </tr>\n").toString();
     }
 
     @Override
